The pull-to-refresh demo cannot show a list being paged through. In normal loading every load builds the same 20 rows, name0 to name19, whatever start and count the list asks for, so a second page looks like the first and rows cannot be told apart by id. Please add a further loading mode, chosen the same way as the current ones, that behaves like a list of fixed, adjustable length. Each load should return the rows asked for, the last page may be short, and a length of zero should show the empty state. Existing modes must behave as now.

The purpose of this demo controller is to let someone see the list component react to loads without a server. The normal mode does that only halfway. Its loop runs from 0 to 19 and names each row from the loop counter, so the content of a load depends on nothing the list passed in. startLoad receives start and count, but the row building uses neither of them.

Two ordinary loads make that concrete. A call with start 0 and count 20 builds name0 to name19 with ids 0 to 19. A call with start 20 and count 20 builds exactly the same names and ids. If the second page is appended, the list shows name0 again after name19, and nobody watching can tell correct appending from a page shown twice. A count of 10 makes no difference either: 20 rows come back.

What I want is a mode where the data has a length and a position. With 45 rows and a page of 20, start 0 should give name0 to name19, start 20 should give name20 to name39, and start 40 should give name40 to name44 and say that nothing follows. That is the case a real list meets most often, and the short last page is where paging code tends to go wrong.

The tempting alternative is to make the normal mode honour start and count. I decide against it because mode 0 is the default and also catches every value that has no case of its own, so whoever opens the demo today gets its fixed rows. Changing that alters what everyone sees without asking for it. A separate value keeps the old outcome intact and makes the new one a deliberate choice.

The mode is a static int, and the values 1 to 3 are already taken, so the new one is 4. I give it a constant, MODE_FINITE, because the number alone says little. One small consequence is worth stating: today a mode of 4 is an unlisted value and gets normal loading, and from now on it gets the finite list. I think it unlikely that anything sets 4 on purpose, but a search for assignments to mode is cheap.

The length needs to be adjustable as well, otherwise the mode shows only one shape of list. A static finiteTotal beside mode matches how the demo is already steered. I start it at 45 because that is not a multiple of 20, so with a page of 20 the short last page appears without any setup. Both values are read when the delayed load completes, on the UI thread, so no extra synchronisation is needed as long as they are also set there.

For the arithmetic I work from what remains rather than from an end index. Remaining is finiteTotal minus start, floored at 0, and the number of rows is the smaller of the page size and remaining. More rows follow exactly when rows is less than remaining. For start 40, count 20 and a total of 45, remaining is 5, rows is 5, and the answer is false. For start 20, remaining is 25, rows is 20, and the answer is true. Adding start and count directly could overflow for a very large count, and this form avoids that.

The exact multiple deserves attention. With a total of 40, start 20 and count 20, remaining is 20 and rows is 20, so 20 < 20 is false and the list is told it is complete along with the last full page. A less-than-or-equal comparison there would invite one more load that returns nothing.

An empty list is a different outcome from a finished one. When start is 0 and nothing remains, I call callbackEmptyMessage on the page command, so a finiteTotal of 0, or a negative one, shows the empty state. If start is past the end, for instance because the total is lowered between two loads, the result is an empty page with no more to follow and not marked as the first. I expect generateResult to accept an empty list, but that still has to be checked against the command.

A count of zero or less would otherwise produce a page with no rows that claims more is to come, and the list could keep asking forever. In that case I fall back to the 20 rows that normal loading uses. That number becomes a shared constant, ROWS_PER_LOAD, so the two modes cannot drift apart by accident.

The result goes through the AsyncPageCommand, as normal loading does, because that path carries page information. Modes 1 to 3 hand an event straight to the model, which suits a canned outcome but is a poor fit for paging. The second argument of generateResult is probably the more-to-load flag, and the third probably marks the first page. I derive the third from start itself. cancelLoad is empty, so an older load can still complete after a refresh has begun, and a page built from row 20 should not be labelled as the first just because the list has since gone back to 0.

All of this rests on start being a row offset and count being a number of rows. The names strongly suggest it, and comparing the start index with 0 to recognise the first page is consistent with it, but I would confirm it in the base controller. If start were a page number, consecutive pages would overlap, and that would be obvious at once in the demo because the names are now numbered.

Row building moves into a small createItems helper taking the first index and the number of rows. Normal loading calls it with 0 and ROWS_PER_LOAD, which yields the same name0 to name19 and ids 0 to 19 as its loop does now, and the finite mode calls it with start. DemoItem keeps its two public fields, which matters because a demo list adapter is typed on it. The comments that describe the modes and the row numbering also have to follow, since they would otherwise claim that ids never go past 19.

A test should fix finiteTotal at 45 and check the starts 0, 20 and 40 with count 20 for first id, row count and the more flag. It should then check a total of 40 at start 20, a total of 0 at start 0, and a count of 0. One further case should run mode 0 with start 20 and confirm that it still returns ids 0 to 19. Since both settings are static, each test has to restore them afterwards, or the order of the tests begins to matter.

@@ -3,7 +3,9 @@
  * starts a thread that only posts a Runnable to the main looper with a 2500 ms delay, so every
  * callback, model notification and toast runs on the UI thread. The static mode picks the outcome:
  * mode 0, or any value not listed, builds 20 DemoItem rows and reports them through the
- * AsyncPageCommand, while modes 1 to 3 push a PTRModelChangeEvent straight to the model.
+ * AsyncPageCommand, while modes 1 to 3 push a PTRModelChangeEvent straight to the model. Mode 4
+ * pages through a list of finiteTotal rows, honouring the requested start and count, and also
+ * reports through the AsyncPageCommand.
  * MyRequestHandler is a second path that feeds a request's items into the same command.
  */
 package com.baidu.cyvoto.view.ptr.demo;
@@ -60,10 +62,31 @@
         private int flag = 0;
 
         /**
-         * Static, so one value steers every controller instance; 0 is normal loading, and 1 to 3
-         * select the canned outcomes in startLoad.
+         * Static, so one value steers every controller instance; 0 is normal loading, 1 to 3
+         * select the canned outcomes in startLoad, and MODE_FINITE pages through a list of fixed
+         * length.
          */
         public static int mode = 0;
+
+        /**
+         * Value of mode that serves a list of finiteTotal rows page by page. Unlike normal loading,
+         * each load returns the rows that were asked for, so names and ids go on counting from one
+         * page to the next.
+         */
+        public static final int MODE_FINITE = 4;
+
+        /**
+         * Length of the list served in MODE_FINITE; 0 or less shows the empty message. Static like
+         * mode, and read when a load completes. The default is no multiple of 20, so that pages of
+         * 20 rows end with a short one.
+         */
+        public static int finiteTotal = 45;
+
+        /**
+         * Rows built by every normal load; also the page size in MODE_FINITE when the requested
+         * count is not positive.
+         */
+        private static final int ROWS_PER_LOAD = 20;
 
         public ModelController(BasicPTRDemoModel model) {
             super(model);
@@ -82,6 +105,12 @@
         public void cancelLoad() {
         }
 
+        /**
+         * Simulates one load and reports the outcome that mode selects.
+         * 
+         * @param start index of the first row wanted; only MODE_FINITE uses it
+         * @param count number of rows wanted; only MODE_FINITE uses it
+         */
         @Override
         public void startLoad(final int start, final int count) {
             new Thread() {
@@ -100,13 +129,8 @@
                             // 正常加载模式
                             case 0:
                             default:
-                                final List<DemoItem> items = new ArrayList<BasicPTRDemoModel.DemoItem>();
-                                for (int i = 0; i < 20; i++) {
-                                    DemoItem item = new DemoItem();
-                                    item.name = "name" + i;
-                                    item.id = "" + i;
-                                    items.add(item);
-                                }
+                                // The same rows on every load, whatever start and count ask for.
+                                final List<DemoItem> items = createItems(0, ROWS_PER_LOAD);
                                 // The cast requires the controller's command to be an
                                 // AsyncPageCommand; any other type throws ClassCastException here.
                                 AsyncPageCommand pageCommand = (AsyncPageCommand) getPTRCommand();
@@ -143,6 +167,11 @@
                                 getModel().notifyDataChanged(
                                     new PTRModelChangeEvent(null, new TipsViewException(TipsViewContainer.TipViewType.ERROR)));
                                 break;
+                            // 固定总数的分页数据
+                            case MODE_FINITE:
+                                // The only mode whose rows depend on what the list asked for.
+                                loadFinitePage(start, count);
+                                break;
                             }
 
                             // Shown after every mode, including the empty and tip-view cases.
@@ -153,6 +182,55 @@
                 }
 
             }.start();
+        }
+
+        /**
+         * Reports one page of the finite list through the page command.
+         * 
+         * @param start index of the first row wanted
+         * @param count number of rows wanted; ROWS_PER_LOAD is used when it is not positive
+         */
+        private void loadFinitePage(int start, int count) {
+            // Same requirement as in normal loading: the command must be an AsyncPageCommand.
+            AsyncPageCommand pageCommand = (AsyncPageCommand) getPTRCommand();
+
+            // Never negative, even if finiteTotal was lowered below start between two loads.
+            int remaining = Math.max(finiteTotal - start, 0);
+            if (start == 0 && remaining == 0) {
+                pageCommand.callbackEmptyMessage();
+                return;
+            }
+
+            // A page without rows that still announced more would make the list ask forever.
+            int pageSize = count > 0 ? count : ROWS_PER_LOAD;
+            int rows = Math.min(pageSize, remaining);
+            List<DemoItem> items = createItems(start, rows);
+
+            // The second argument is false as soon as this page reaches the end of the list, also
+            // when the last page is a full one. The third is taken from start, so that it always
+            // matches the rows built here, even if the list has begun another load meanwhile.
+            CommandResult commandResult = pageCommand.generateResult(items, rows < remaining,
+                start == 0);
+            getPTRCommand().callback(commandResult);
+        }
+
+        /**
+         * Builds consecutive demo rows whose name and id carry their index.
+         * 
+         * @param first index of the first row
+         * @param rows number of rows to build
+         * @return the rows, empty when rows is 0
+         */
+        private static List<DemoItem> createItems(int first, int rows) {
+            List<DemoItem> items = new ArrayList<DemoItem>();
+            for (int i = 0; i < rows; i++) {
+                int index = first + i;
+                DemoItem item = new DemoItem();
+                item.name = "name" + index;
+                item.id = "" + index;
+                items.add(item);
+            }
+            return items;
         }
 
         /**
@@ -188,7 +266,8 @@
     }
 
     /**
-     * Serializable row type; the simulated loader fills name as name0 to name19 and id as 0 to 19.
+     * Serializable row type; normal loading fills name as name0 to name19 and id as 0 to 19, while
+     * the finite list numbers its rows from 0 to finiteTotal - 1 across all pages.
      */
     public static class DemoItem implements Serializable {
         private static final long serialVersionUID = 1L;
